The device tests cover each short-packet case on only one device. Movelogger is checked against a short second packet but never a short first one. Baitsafe is checked the other way round. The hidden battery row is only checked on movelogger. The chart test covers a threshold zone that shades values above its limit, but not one that shades values below it.

Each device should be checked against both kinds of short packet and an out-of-range battery. The chart should be drawn and checked for a zone in each direction. Together these guard every decoding and drawing path the UI depends on.

The test class exercises two device types, BMMovelogger and BMBaitsafe, by feeding each a pair of packets through updateWithData and reading the inflated device_element layout. The first packet, mData, is 13 bytes. The second, sData, is 12 bytes. The class promises, in its opening comment, that packets which are too short leave the earlier values on screen and that an out-of-range battery hides its row. The individual tests only keep half of each promise per device.

In the movelogger test, the second update passes mData together with new byte[8] as sData, so only the short-sData path is checked there. In the baitsafe test, the second update passes new byte[12] as mData together with the full sData, so only the short-mData path is checked. Nothing shows that movelogger keeps its battery, logging interval, interval count and threshold one values when mData is cut short. Nothing shows that baitsafe keeps its Human threshold when sData is cut short. Both devices probably share the length check in a common base. Still, the two classes decode different fields from each packet, so a regression in one device's handling would slip through.

The battery case is lopsided in the same way. Only movelogger sets mData[4] to 150 and asserts the battery row goes GONE. Baitsafe shows "Battery: 80%" from the same byte, so the same rule should hold for it, and it costs three lines to check.

On the chart side, thresholdsAreDrawnAndALaidOutChartIsExportedToPdf calls addThresholdZone(50, ">", "high", Color.RED). It then asserts pixel (20, 60) is red and (180, 150) is transparent. The direction argument is a string, and ">" is the only value ever used. A zone that shades below its limit is the obvious counterpart, and an inverted comparison in the shading code would never be noticed. I want a separate test that builds the same chart with "<" and checks the mirror image.

That new test needs the same measure, layout, bitmap and draw sequence as the existing one. Repeating five lines of MeasureSpec plumbing would be noise, so I pull them into a private static helper, draw(BMLineChart). It measures and lays out the chart at 200 by 200 exactly, draws into an ARGB_8888 bitmap and returns it. The existing test then gets its bitmap from one call. Its comment about the 200-pixel height and value v landing at row 200 − 2v stays true, because the helper keeps that size. I considered taking the size as a parameter, but both callers want 200 and the comments depend on it, so a fixed size keeps the arithmetic in one place.

For the mirror test, the entries are again (0, 0) and (1, 100), so the y axis spans 0 to 100. On the 200-pixel height, 50 sits at row 100. With "<", the lower half, rows 100 to 200, should be shaded and the upper half not.

I pick pixels that avoid the black data line. That line runs from the bottom-left corner to the top-right, so at pixel column 20 it is near row 180 and at column 180 near row 20. Pixel (20, 150) is therefore inside the shaded lower half and clear of the line, so it should read Color.RED. Pixel (180, 60) is in the unshaded upper half, away from the line, so it should read 0. Under the present ">" chart the opposite holds: (20, 60) is red and (180, 150) is 0. The two tests together pin the direction in both senses.

The mirror test adds no alarm line before the zone. The existing test's comment states that the zone adds its own limit line after the alarm line, at index 1. So with the zone alone there should be exactly one limit line, at index 0, with limit 50 and colour red. I assert the size as well as the values. That catches a zone that adds a second line or none, which the existing test could not tell apart from index 1 being present.

For the short packets, I add a third update to the movelogger test: new byte[12] as mData with the full sData. Twelve is one short of mData's 13, matching the baitsafe case. The full sData in that call re-applies the same values, so every assertion below still expects what the first update produced.

Today, without the guard, a decoder that wrongly accepted 12 bytes would show "Battery: 0%" or hide the row, and "Logging Interval: 0 s". With the new update in place, the existing assertions "Battery: 80%", "Logging Interval: 60 s" and "Interval Count: 300" would fail in that case. So no new assertions are needed for this path. I only mend the comment so it speaks of both short packets.

For baitsafe, I add an update with mData and new byte[8]. The existing assertion "Human: 10" then covers it. The threshold two pair comes from sData bytes 4 and 6 per the field comment, which lie inside eight bytes. A length check must therefore actually reject the packet for the assertion to hold; it is not merely that the bytes are out of reach.

After the view assertions, I set mData[4] to (byte) 150, update baitsafe again and assert the battery row is GONE in a freshly shown view. The movelogger test already notes that JUnit builds a new instance per test method, so mutating the field is safe here too.

None of this loosens an existing check. The ">" test keeps its limit line, pixel and PDF assertions and only obtains its bitmap through the helper. The opening comment gains a sentence saying short packets of either kind are covered on both devices, and that zones are checked on both sides of their limit. The new test needs no new import: Bitmap, Color, LimitLine and the fully qualified Entry are already used in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for two device types and the project's chart: BMMovelogger and BMBaitsafe
  * decode a pair of packets and fill an inflated device_element layout, their burst lines feed
  * points into a BMLineChart, and the last test draws a BMLineChart into a bitmap and exports it as
- * PDF. Packets that are too short must leave the earlier values on screen, and a battery out of
- * range hides its row.
+ * PDF. Packets of either kind that are too short must leave the earlier values on screen on both
+ * devices, and on both a battery out of range hides its row. Threshold zones are drawn on the side
+ * of their limit that their direction names, above for ">" and below for "<".
  */
 package com.allebex.pacifi.devices;
 
@@ -72,15 +73,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures, lays out and draws the chart at 200 by 200 pixels and returns the drawn bitmap.
+     */
+    private static Bitmap draw(BMLineChart chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 200, 200);
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(image));
+        return image;
+    }
+
     @Test
     public void moveloggerShowsItsValuesAndOnlyABatteryInRangeAndKeepsValuesOnAShortPacket() {
         BMMovelogger movelogger = new BMMovelogger(device, (byte) 1);
         // The interval count comes from bytes 0x01 0x2C read big-endian, 256 + 44 = 300, and the
         // button byte (byte) 200 must be read unsigned to show 200.
         movelogger.updateWithData(-60, mData, sData);
-        // An 8-byte packet, shorter than the 12-byte sData, must leave every value checked below
-        // as the first update set it.
+        // An 8-byte packet, shorter than the 12-byte sData, and twelve zero bytes, one short of
+        // mData's 13, must each leave every value checked below as the first update set it.
         movelogger.updateWithData(-60, mData, new byte[8]);
+        movelogger.updateWithData(-60, new byte[12], sData);
 
         ViewGroup view = show(movelogger);
         assertEquals("Battery: 80%", text(view, R.id.battery));
@@ -109,6 +123,8 @@
         baitsafe.updateWithData(-60, mData, sData);
         // Twelve zero bytes, one short of mData's 13, must not overwrite the readings.
         baitsafe.updateWithData(-60, new byte[12], sData);
+        // An 8-byte sData, shorter than 12, must keep Human and its rate count as they were.
+        baitsafe.updateWithData(-60, mData, new byte[8]);
 
         ViewGroup view = show(baitsafe);
         assertEquals("Battery: 80%", text(view, R.id.battery));
@@ -119,6 +135,11 @@
         assertEquals("Human: 10", text(view, R.id.timeIntervalThresholdTwo));
         assertEquals(View.VISIBLE, view.findViewById(R.id.threshold_two).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.sensitivity_level).getVisibility());
+
+        // As on movelogger, battery 150 is out of range and hides the row.
+        mData[4] = (byte) 150;
+        baitsafe.updateWithData(-60, mData, sData);
+        assertEquals(View.GONE, show(baitsafe).findViewById(R.id.battery).getVisibility());
     }
 
     @Test
@@ -163,11 +184,7 @@
 
         // The entries span y 0 to 100, so on the 200-pixel height a value v lands at row 200 − 2v:
         // 50 at row 100, which bounds the shaded zone.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(image));
+        Bitmap image = draw(chart);
         // Values above 50 lie in the upper half: shaded there, not below; 80 is drawn at y 40.
         assertEquals(Color.RED, image.getPixel(20, 60));
         assertEquals(0, image.getPixel(180, 150));
@@ -180,4 +197,25 @@
         // The PDF holds the chart as an image object.
         assertTrue(content.contains("/Subtype/Image"));
     }
+
+    @Test
+    public void aZoneBelowItsLimitIsShadedUnderTheLineOnly() {
+        BMLineChart chart = new BMLineChart(context);
+        chart.init("", 5);
+        chart.setLabels(new String[]{"X"}, new int[]{Color.BLACK});
+        chart.addEntry("X", new com.github.mikephil.charting.data.Entry(0, 0));
+        chart.addEntry("X", new com.github.mikephil.charting.data.Entry(1, 100));
+        chart.addThresholdZone(50, "<", "low", Color.RED);
+        // With no alarm line before it, the zone's own limit line is the only one.
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        LimitLine zoneLine = chart.getAxisLeft().getLimitLines().get(0);
+        assertEquals(50f, zoneLine.getLimit(), 0);
+        assertEquals(Color.RED, zoneLine.getLineColor());
+
+        // As above, 50 lands at row 100 of the 200-pixel height; values below 50 lie in the lower
+        // half: shaded there, not in the upper half.
+        Bitmap image = draw(chart);
+        assertEquals(Color.RED, image.getPixel(20, 150));
+        assertEquals(0, image.getPixel(180, 60));
+    }
 }
